The API interceptor does three jobs in one long `intercept` method: it attaches the global headers, keeps the session cookie from authentication responses and reports error codes. This makes the method hard to follow and to extend. It also looks up its weakly held context and user manager again for each group of headers. If one is collected halfway, the request goes out with some of its identifying headers and without others. Give each job its own clear place, and build all the headers of a request from a single view of both objects. Header names, values, order and skip rules, cookie handling, error reporting and the constructor must stay as they are.

`intercept` currently holds everything this class does. It builds a new request, walks through the groups of headers, calls `chain.proceed`, looks for a session cookie in the response, and finally compares the response code with `errorResponseCodes`. These are three separate jobs, and only the first one has to run before the call. Someone who wants to add a header has to read past cookie parsing, and someone who wants to check the cookie rule has to find it below the device identifiers.

The length also hides a small defect. The context is held in `contextRef`, a `WeakReference`, and the method calls `contextRef.get()` before each block that needs it. There are three such reads: before the language header, before the user agent, and before `x-udid`. The existing comment says this is deliberate, because the reference can clear between the blocks and each group is then skipped on its own. That avoids a crash, but it allows a request that is only partly identified.

Suppose the context is alive at the first read and has been collected by the second. Today the request carries `Accept-Language`, but neither `User-Agent` nor `x-udid` from this class. `X-Advertising-Id` is missing as well, because it sits inside the same context check, even if the user manager has a usable `cachedToken`. With one read at the start, the local variable keeps the context strongly reachable while the headers are built, so all of these blocks run. If the context is already gone at that first read, all of them are skipped together, which is what happens today when every read returns null.

The user manager follows the same pattern. `userManagerRef?.get()` is evaluated once to decide on the cookie, again for `passwordManager`, and again for `cachedToken`. Because `userManagerRef` is a public `var`, it can also be reassigned between those reads, so one request could combine values from two managers. A single local `userManager` removes that possibility. The session cookie itself still comes from the static `UserManager.sessionCookie`, so the local variable only decides whether the cookie is attached, exactly as the present condition does.

I want `intercept` to read as a short sequence: proceed with the request that `addGlobalHeaders` returns, call `storeSessionCookie`, call `reportErrorResponse`, and return the response. The cookie is still stored before the error code is checked, and the response object is still returned untouched. If `chain.proceed` throws, neither of the later steps runs, which is also true now.

I considered a separate function for every group of headers, or even a separate interceptor for each job. Separate interceptors would have to be registered wherever the client is assembled, and `RestServiceProvider` creates this class as one object from a context, a device manager and a list of codes. Separate functions for each group would pass the builder, the context and the user manager around, while the groups have to stay in their current sequence anyway. Three private steps match the three jobs and leave the constructor and `userManagerRef` alone.

The order of the headers deserves care, because it would be easy to gather everything that depends on the context into a single block. That would put `Accept-Language` directly beside `User-Agent` and move the temporary password header. A server probably does not care, but there is no reason to find out. So `addGlobalHeaders` keeps the existing sequence, and the context check still appears three times, now testing the same local value each time.

The three campaign values and the device id share one shape: read a nullable string, test it for null and empty, then add the header. I replace the four copies with a small private extension on `Request.Builder` called `addIfNotEmpty`. The rule it applies is the present one. A campaign source of `null` or `""` adds nothing, and a source of `"newsletter"` adds one header with that value. A source consisting of a single space passes the `isNotEmpty` test both before and after, so it is not skipped.

The advertising identifier has a stricter rule, because it is tested with `isNotBlank`. It would be tempting to send it through the same helper, but then a whitespace-only token would start to be sent. I leave that check where it is and change only where the token is read from. The comment on the helper says that it skips null and empty values only, so the difference between the two rules stays documented.

The response side needs a different decision about the weak reference. `storeSessionCookie` must not reuse the manager that was read while the headers were built, because the network call lies between the two moments and `userManagerRef` can be set or replaced during it. Today the lookup happens after the response arrives, and I keep it there with a comment giving the reason. Passing the earlier manager along would look tidy, but it could drop a cookie when a manager is set during the call.

Inside that step, the nullable `cookiesHeader` list disappears. Today it starts as null, is filled only for a `POST` whose path matches `AUTH_COOKIE_PATTERN`, and is then tested for null before its first element is taken. Reading the first `Set-Cookie` value directly inside the matching branch says the same thing with one condition less. For a matching `POST` whose response has the `Set-Cookie` values `a=1` and `b=2`, `a=1` is stored and `b=2` is dropped, both before and after. With no `Set-Cookie` header, `firstOrNull` gives null and nothing is stored. A `GET` to the same path never reaches the lookup.

One comment would become false if it were left alone. The one saying that the context is re-read because the reference can clear between blocks has to go, and a new one explains the single read. The remark that `addHeader` appends, so that a header of the same name already on the incoming request stays and gives two values, is still true. It belongs to the building of the request, so it moves into the documentation of `addGlobalHeaders`.

There is one difference that can be observed from outside: a request that would have lost part of its headers because the context or the manager was collected during the build now carries the full set. The cost is that both objects stay strongly reachable for as long as the headers take to build. The local variables belong to `addGlobalHeaders` and not to `intercept`, so they are out of scope before `chain.proceed` starts, and a slow network call does not keep a context alive.

A test should use a fake chain that records the request it receives. It should pin down the full list of header names in order with a live context and manager, and the absence of every header that depends on the context when the reference is already cleared. It should also cover an empty and a whitespace-only campaign value. On the response side, it should check that the first of two cookies is stored, that a manager set while the fake chain runs receives the cookie, and that a listed error code still returns the same response object.

@@ -35,32 +35,44 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val newRequestBuilder: Request.Builder = chain.request().newBuilder()
+        val response: Response = chain.proceed(addGlobalHeaders(chain.request()))
+        storeSessionCookie(response)
+        reportErrorResponse(response)
+        return response
+    }
+
+    /**
+     * Returns a copy of the given request with all the global headers that have a value.
+     * addHeader appends, so a header with the same name already on the incoming request stays,
+     * giving two values.
+     */
+    private fun addGlobalHeaders(request: Request): Request {
+        val newRequestBuilder: Request.Builder = request.newBuilder()
+        // Each weak reference is read only once, so it cannot clear between two header groups
+        // and leave the request with only a part of them.
+        val context = contextRef.get()
+        val userManager = userManagerRef?.get()
         // The cookie comes from a static member but is attached only while a UserManager is set.
-        if (userManagerRef?.get() != null) {
+        if (userManager != null) {
             val userSessionCookie: String? = UserManager.sessionCookie
             if (userSessionCookie != null) {
                 // only add cookie if one is available (e.g. could be null if not logged)
                 newRequestBuilder.addHeader("Cookie", userSessionCookie)
             }
         }
-        // The context is re-read before each block because the weak reference can clear between
-        // them. Each header group is then skipped on its own.
-        var context = contextRef.get()
         if (context != null) {
             val languageNetworkIdentifier: String =
                 context.getString(R.string.locale_identifier)
             // locale of the app resources
             newRequestBuilder.addHeader("Accept-Language", languageNetworkIdentifier)
         }
-        val passwordManager = userManagerRef?.get()?.passwordManager
+        val passwordManager = userManager?.passwordManager
         if (passwordManager != null) {
             val temporaryPassword: String? = passwordManager.password
             if (temporaryPassword != null) {
                 newRequestBuilder.addHeader("x-password-499", temporaryPassword)
             }
         }
-        context = contextRef.get()
         if (context != null) {
             // e.g. [Android] AppName/applicationId (versionCode - versionName; OS Version 13 (API level 33)) Model
             val identifier: String = context.getString(R.string.app_name)
@@ -68,7 +80,7 @@
                 "; OS Version " + Build.VERSION.RELEASE +
                 " (API level " + Build.VERSION.SDK_INT + ")) " + Build.MODEL
             newRequestBuilder.addHeader("User-Agent", userAgent)
-            var token = userManagerRef?.get()?.cachedToken
+            var token = userManager?.cachedToken
             // Null or blank identifiers are not sent.
             if (token != null && token.isNotBlank()) {
                 newRequestBuilder.addHeader("X-Advertising-Id", token)
@@ -78,58 +90,55 @@
                 newRequestBuilder.addHeader("X-AppsFlyers-Id", token)
             }
         }
-        // Only empty values are skipped here. Whitespace-only values are still sent.
-        val utmSource: String? = ExternalUrlManager.utmSource
-        if (utmSource != null && utmSource.isNotEmpty()) {
-            newRequestBuilder.addHeader("x-virtuo-utm-source", utmSource)
-        }
-        val utmMedium: String? = ExternalUrlManager.utmMedium
-        if (utmMedium != null && utmMedium.isNotEmpty()) {
-            newRequestBuilder.addHeader("x-virtuo-utm-medium", utmMedium)
-        }
-        val utmCampaign: String? = ExternalUrlManager.utmCampaign
-        if (utmCampaign != null && utmCampaign.isNotEmpty()) {
-            newRequestBuilder.addHeader("x-virtuo-utm-campaign", utmCampaign)
-        }
-        val deviceId: String? = deviceManager.deviceId
-        if (deviceId != null && deviceId.isNotEmpty()) {
-            newRequestBuilder.addHeader("X-Device-Id", deviceId)
-        }
-        context = contextRef.get()
+        newRequestBuilder.addIfNotEmpty("x-virtuo-utm-source", ExternalUrlManager.utmSource)
+        newRequestBuilder.addIfNotEmpty("x-virtuo-utm-medium", ExternalUrlManager.utmMedium)
+        newRequestBuilder.addIfNotEmpty("x-virtuo-utm-campaign", ExternalUrlManager.utmCampaign)
+        newRequestBuilder.addIfNotEmpty("X-Device-Id", deviceManager.deviceId)
         if (context != null) {
             val udid: String = DeviceManager.computeDeviceId(context)
             newRequestBuilder.addHeader("x-udid", udid)
         }
-        // addHeader appends, so a header with the same name already on the incoming request stays,
-        // giving two values.
-        val response: Response = chain.proceed(newRequestBuilder.build())
-        var cookiesHeader: List<String>? = null
+        return newRequestBuilder.build()
+    }
+
+    /**
+     * Skips null and empty values only. Whitespace-only values are still sent.
+     */
+    private fun Request.Builder.addIfNotEmpty(name: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            addHeader(name, value)
+        }
+    }
+
+    /**
+     * Stores the session cookie of an authentication response for future requests.
+     */
+    private fun storeSessionCookie(response: Response) {
         val request = response.request
         // need to filter by requests susceptible to have a cookie
-        // if so extract all matching headers
         if (request.method == "POST" &&
             Pattern.compile(AUTH_COOKIE_PATTERN)
                 .matcher(request.url.encodedPath).matches()
         ) {
-            cookiesHeader = response.headers("Set-Cookie")
-        }
-        if (cookiesHeader != null) {
             // Only the first Set-Cookie is stored. Any further ones are dropped.
-            val cookie: String? = cookiesHeader.firstOrNull()
+            val cookie: String? = response.headers("Set-Cookie").firstOrNull()
             if (cookie != null) {
-                // store the session cookie for future requests
-                userManagerRef?.get()?.let {
-                    it.setSessionCookie(cookie)
-                }
+                // The UserManager is looked up here because it can be set during the call.
+                userManagerRef?.get()?.setSessionCookie(cookie)
             }
         }
+    }
+
+    /**
+     * Records the response if its code is one of the configured error codes.
+     */
+    private fun reportErrorResponse(response: Response) {
         val code: Int = response.code
         // Reporting never changes the response, which is returned as received.
         if (errorResponseCodes.contains(code)) {
             CrashlyticsUtil.setCustomKey(code, "HttpErrorResponseCode")
             CrashlyticsUtil.recordException(NetworkLogException(code, response.message))
         }
-        return response
     }
 
     companion object {
